Previewing a video that is held as a plain local file can crash on Android 7 and later, because the app hands the player a raw file address. Such previews should open in the system player whenever the app's file provider covers the file. Camera capture should behave as before.

PreviewVideoActivity takes photo.uri as it stands, or builds one with Uri.fromFile when only a path is set, and puts it into an ACTION_VIEW intent. In both cases the result can be a file uri. From Android 7 on, an app that targets that level gets a FileUriExposedException from startActivity when such a uri leaves the process. The resolveActivity check does not help, since it only asks whether some app can open the intent. The read grant flag on the intent has no use for a file uri either.

showCamera already solves the same problem for its output file: it asks FileProvider for a content uri under the package's ".fileprovider" authority and falls back to Uri.fromFile when the provider rejects the file. I want the preview to follow exactly that rule, so I move it into one private helper that both methods call. Catching the exception around startActivity would stop the crash, but the user would still see no video.

Take a photo whose uri is file:///…/clip.mp4. Today that very uri goes to the player and the launch throws. With the change its path goes through the provider, and the player gets a content uri that the existing read flag makes readable. A null uri with a path ending in clip.mp4 takes the same route. A uri such as content://media/external/video/media/7 has another scheme and passes through untouched, and the type on the intent is still chosen as before.

One limit remains. A file outside the provider's configured folders still falls back to the file uri, which works on older Android but can still fail on newer ones; which folders are configured has to be checked in the app's resources. A test should pin down three inputs: a file uri inside a covered folder, a null uri with a path there, and a content uri that stays the same. It should also check that the camera intent still carries the provider's uri as its output.

@@ -43,13 +43,7 @@
         dir.mkdirs();
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        try {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
-        } catch (IllegalArgumentException e) {
-            uri = Uri.fromFile(cameraFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(activity, cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -129,9 +123,21 @@
         context.startActivity(intent);
     }
 
+    /** A uri of the file that other apps can open; the plain file uri if the provider doesn't cover it. */
+    private static Uri shareableUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return Uri.fromFile(file);
+        }
+    }
+
     public static void PreviewVideoActivity(Context context, Photo photo) {
         if (context == null || photo == null) return;
-        Uri uri = photo.uri != null ? photo.uri : Uri.fromFile(new File(photo.path));
+        Uri uri = photo.uri;
+        if (uri == null || "file".equals(uri.getScheme())) {
+            uri = shareableUri(context, new File(uri == null ? photo.path : uri.getPath()));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, photo.type != null ? photo.type : "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
